Once a language has been picked in the app, there is no way to go back to simply following the device language. The choice stays stored, and every start reapplies it. Passing an empty language name today switches the app to a bare, language-less locale for the current session, while the next start quietly falls back to the device language, which is inconsistent. We want a proper "use system language" option that forgets the stored choice and shows the device's language immediately. An empty language name should request exactly that.

The class keeps a user-chosen locale in a private SharedPreferences file, with the language and country stored under separate keys. updateLocale pushes a locale into the Context's resources and saves it. updateFromUserLocale reads the saved pair back and reapplies it on start. Nothing in the class ever deletes those keys. After a player picks a language, the only way to move is to pick another explicit one. The app can never go back to tracking whatever language the device is set to. If the device language changes later, the app keeps showing the old pinned choice.

The one path that comes close is an accident. updateLocaleByISOName with an empty string runs through changeISONameForAndroid unchanged. getLocaleByISOName then finds no hyphen, because lastIndexOf returns -1, so it builds new Locale("", ""). needUpdateLocale compares that with the current first locale. On a device showing en-US the two differ, so the empty locale is applied to the resources and saveUserLocale stores an empty LANGUAGE and an empty COUNTRY. For the rest of the session the app runs with a locale that has no language, and resource lookup falls back to the default folders. On the next start, loadUserLocale sees the empty language and returns null, and updateFromUserLocale does nothing, so the app follows the system again. The same input gives two different outcomes depending on whether the app has restarted. That is the awkwardness I want to remove.

The caller side makes an empty name a natural way to say "no preference". localeToISOName already maps a null locale to an empty string. The activity reports the current locale through that function and sets a new one through updateLocaleByISOName. An empty name coming back in is the obvious way to ask for "no specific language". So I make updateLocaleByISOName treat an empty or whitespace-only name as a request to follow the system. I also expose that request as its own public method, resetToSystemLocale, so native code does not have to encode it as a magic string. Names that are not empty take exactly the path they take today.

Restoring the system language needs to know what the system language is. getAppLocale cannot answer that, because updateConfiguration has already overwritten the app's resource configuration with the user's choice. Resources.getSystem() returns the system-wide resources, and their configuration is never touched by this class. I add getSystemLocale, which reads the first locale from that configuration and uses the same N-versus-older split as getAppLocale. That needs an import of android.content.res.Resources and nothing else.

Forgetting the choice is a separate, small operation. clearUserLocale removes both LANGUAGE and COUNTRY through an editor and calls apply, the same asynchronous write saveUserLocale uses. I remove the keys rather than writing empty strings. loadUserLocale would read empty strings as "nothing saved" too, but removal leaves the file in the same state as a fresh install, which is easier to reason about. The stored format does not change: the same two keys and the same string values. Existing saved choices still load. I also add hasUserLocale, so a settings screen can show whether a language is pinned or whether "system" is active. It is only loadUserLocale compared with null.

The core of resetToSystemLocale is that it must apply the system locale without saving it. If I simply called updateLocale with the system locale, it would save the pair, and the app would be pinned again to whatever the device happened to show at that moment. That is exactly the state we are trying to leave. So I split the body of updateLocale. The part that mutates the Configuration and calls updateConfiguration moves into a private applyLocale. updateLocale keeps its guard and calls applyLocale, then saveUserLocale, then logs as before, so its behaviour for every caller stays the same. resetToSystemLocale calls clearUserLocale, then applyLocale guarded by needUpdateLocale, and never saves.

The order inside resetToSystemLocale matters. I clear first and check second. needUpdateLocale returns false when the resources already show the system locale. That happens when the user chose the same language the device uses, or after the accidental empty-locale case followed by a restart. If clearing depended on that check, the saved choice would survive in exactly those cases, and a later change of device language would be ignored. Clearing unconditionally and applying only when needed avoids a pointless updateConfiguration and still forgets the pin.

I considered another fix the code seems to invite: letting loadUserLocale return the system locale when nothing is saved, so updateFromUserLocale always applies something. I reject it. On every start it would hand updateLocale a locale that needUpdateLocale turns away, since the resources already hold the correct system configuration, for no benefit. It also does not remove anything that is already saved. I also considered a reserved value such as "system" stored in LANGUAGE. That changes what the preferences file means, and an older build reading it would produce Locale("system", ""). Removing the keys is backward compatible in both directions.

One limitation is worth stating. On N and later, applyLocale uses config.setLocale, which leaves the configuration with a one-element locale list. When restoring the system language I apply only its first locale, not the full system list. This matches how the class already treats locales, since getAppLocale and needUpdateLocale look only at the first entry. It is also what the app shows until the next start, when nothing is applied and the untouched system configuration is used as is. Carrying the whole list would mean a second code path through LocaleList for little visible gain, so I leave it.

Here are two examples. With a saved zh/TW on a device set to en-US, updateLocaleByISOName(ctx, "") today applies Locale("", ""), saves the empty pair, and logs "User locale was updated to:". The app shows default resources until restart. With the new lines, the same call removes both keys, reads en_US from the system resources, and sees that the current zh_TW differs. It applies en_US without saving and logs "User locale was reset to system locale:en_US". After a restart nothing is loaded and the app stays on en-US. If the device is later switched to French, the app follows. A call with "en-US" behaves exactly as before: the locale en/US is applied and saved.

The edge cases are these. Whitespace-only names count as empty, because trim() is applied before the length check. A null name still fails with a NullPointerException, just as it does today inside changeISONameForAndroid. I am not changing that, because the task is about the empty name. Calling resetToSystemLocale when nothing is saved and the app already shows the system language does nothing visible. It issues only a harmless apply on an editor that removes absent keys.

A few comments need updating. The file header gets a sentence about the reset and the empty-name meaning. The comment that lived inside updateLocale now splits between applyLocale, which describes the in-place mutation, and updateLocale, which describes why it saves. The comment in needUpdateLocale still holds, because updateLocale still neither touches resources nor saves when the locale is unchanged.

Tests should pin down several things. After saveUserLocale followed by resetToSystemLocale, loadUserLocale returns null and hasUserLocale is false. After resetToSystemLocale, getAppLocale equals getSystemLocale. An empty or blank name given to updateLocaleByISOName gives the same result as resetToSystemLocale. A non-empty name such as "zh-Hans" still applies and saves zh/CN. Reset must also clear the stored choice even when the current locale already equals the system one.

@@ -1,14 +1,17 @@
 /*
  * Reads, changes and persists the app's locale. A chosen locale is saved as language and country
  * strings in a private SharedPreferences file named after the package, and updateFromUserLocale
- * reapplies it to the Context's resources. ISO names such as "zh-Hans" or "en-US" are converted to
- * Locale objects and back, with Chinese script subtags mapped to region codes.
+ * reapplies it to the Context's resources. resetToSystemLocale forgets the saved choice and returns
+ * the resources to the device's own locale, which an empty ISO name also requests. ISO names such
+ * as "zh-Hans" or "en-US" are converted to Locale objects and back, with Chinese script subtags
+ * mapped to region codes.
  */
 package com.elrotec.commonplugins;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,6 +34,22 @@
         }
         else{
             locale = context.getResources().getConfiguration().locale;
+        }
+
+        return locale;
+    }
+
+    public static Locale getSystemLocale()
+    {
+        // The system resources are never changed by updateLocale, so they still report the
+        // device's locale after the app's own resources were switched to a user choice.
+        Configuration system_config = Resources.getSystem().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = system_config.getLocales().get(0);
+        }
+        else{
+            locale = system_config.locale;
         }
 
         return locale;
@@ -65,20 +84,39 @@
         return language.equals("") ? null : new Locale(language, country);
     }
 
+    public static void clearUserLocale(Context context)
+    {
+        SharedPreferences.Editor editor = getLanguageSetting(context).edit();
+        editor.remove(LANGUAGE);
+        editor.remove(COUNTRY);
+        // Like saveUserLocale this writes asynchronously; loadUserLocale returns null right away.
+        editor.apply();
+    }
+
+    public static boolean hasUserLocale(Context context)
+    {
+        return loadUserLocale(context) != null;
+    }
+
+    private static void applyLocale(Context context, Locale locale)
+    {
+        // The Configuration from the resources is changed in place and pushed back with
+        // updateConfiguration.
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        context.getResources().updateConfiguration(config, dm);
+    }
+
     public static void updateLocale(Context context, Locale locale) {
         if( needUpdateLocale(context, locale) ) {
-            // The Configuration from the resources is changed in place and pushed back with
-            // updateConfiguration. The locale is then saved so updateFromUserLocale can restore it
-            // later.
-            Configuration config = context.getResources().getConfiguration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(locale);
-            } else {
-                config.locale = locale;
-            }
-
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            context.getResources().updateConfiguration(config, dm);
+            // The locale is saved after it is applied so updateFromUserLocale can restore it later.
+            applyLocale(context, locale);
             saveUserLocale(context, locale);
 
             Log.d(TAG, "User locale was updated to:" + locale.toString());
@@ -96,6 +134,22 @@
     {
         Locale newLocale = loadUserLocale(context);
         updateLocale(context, newLocale);
+    }
+
+    public static void resetToSystemLocale(Context context)
+    {
+        // The saved choice is dropped first so that updateFromUserLocale finds nothing to restore
+        // on the next start, even when the resources already show the system locale.
+        clearUserLocale(context);
+
+        Locale systemLocale = getSystemLocale();
+        if( needUpdateLocale(context, systemLocale) ) {
+            // Applied without saving: the app keeps following the device instead of pinning the
+            // locale the device happens to have today.
+            applyLocale(context, systemLocale);
+
+            Log.d(TAG, "User locale was reset to system locale:" + systemLocale.toString());
+        }
     }
 
     private static String changeISONameForAndroid(String ISOName)
@@ -142,6 +196,13 @@
 
     public static void updateLocaleByISOName(Context context, String name)
     {
+        // An empty name, as localeToISOName gives for no locale, means no preference: forget the
+        // saved locale and follow the device again.
+        if( name.trim().length() == 0 ) {
+            resetToSystemLocale(context);
+            return;
+        }
+
         Locale locale = getLocaleByISOName(name);
         updateLocale(context, locale);
     }
